The checkbox holder can report whether the box is checked and can press it, but it offers no way to put it into a particular state. A screen that loads saved settings or resets to defaults must compare and press by hand, and a forgotten comparison turns the box the wrong way. Code should be able to ask for checked or unchecked directly, do nothing when the box is already there, and learn whether the state changed. It should also be possible to have the press sound play only on a real change. An inactive checkbox must remain settable from code.

The holder gives me two primitives for the checked state. isChecked returns method_20372 from the wrapped checkbox on every call, and onPress forwards to method_25306 and returns nothing. The comment on onPress says that any change is decided by the checkbox and that the caller should read isChecked afterwards. So the present interface can say "press" but cannot say "be checked", and those are different requests.

The gap matters because a press is relative. Take a checkbox that is already checked and a caller who wants it checked, for instance while applying a saved option. If that caller simply uses onPress, an ordinary checkbox probably flips, and isChecked then gives false, the reverse of what was wanted. With the new setChecked(true), the first comparison finds true equal to true, the method returns false, and no press happens, so the box stays checked. Starting from unchecked, the same call finds false against true, presses once, reads the state again and returns true if the box is now checked.

I could look for a way to write the state straight into the wrapped widget, much as setActiveMapped writes field_22763. I don't want that here. The lines I have expose the checked state only through a method, and I know of no public field for it, so relying on one would be a guess. Going through onPress has a better argument anyway: if a caller supplies a checkbox subclass that does work in its press, such as storing the option, that work still runs when code changes the state. The price is that setting a state has the same side effects as a press, so the comment has to say so.

I also don't want to remember the state in the holder. The comment on isChecked already promises that no copy is kept, and a remembered value would go stale as soon as the player clicks the box. Reading before and after the press keeps the wrapped checkbox as the only source of truth, at the cost of one or two cheap calls.

The return value needs care, because the checkbox may refuse. If a subclass ignores the press, a request for true on an unchecked box presses once, reads false again, and returns false. I return "did it change" and not "is it there now", since the caller can always get the second answer from isChecked. Past the first comparison the old state is known to differ from the requested one, so matching the request after the press is exactly the same as having changed. I press only once; repeating it against a checkbox that declines could go on forever.

That result also makes the sound variant simple. A reset button acting for the player may want the usual press feedback, but a sound for a box that was already right would be misleading. setCheckedWithSound therefore calls playDownSound only when setChecked returns true, and passes the same answer on. It has its own name so that the silent form stays the plain one, which suits filling a screen as it opens. I assume the press itself makes no sound; that should be checked against the widget so the feedback is not doubled.

The active flag is the other case to settle. A checkbox can be locked for the player because another option forces its value, and that is just when code needs to set it. So setChecked does not consult field_22763, and the comment on setActiveMapped should state this, with the reservation that the checkbox's own press handling has the last word. The opening comment and the one on onPress also need to mention the new route, while the existing methods keep their bodies and results.

A test should pin down four cases with a stub checkbox that counts presses: already in the requested state gives no press and false; the opposite state gives one press and true; a stub that ignores presses gives one press and false; and an inactive stub still receives its press. For the sound form, the sound should be played once in the second case and never in the first or third.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Minecraft class_4286 checkbox and forwards the same input, sizing, message, alpha and
- * focus calls as ButtonWidget, plus isChecked for the checked state. Holder arguments are
+ * focus calls as ButtonWidget, plus isChecked for the checked state. On top of that, setChecked
+ * and setCheckedWithSound bring the checkbox to a given state by pressing it when it is in the
+ * other one. Holder arguments are
  * unwrapped through their data field, and getMessage wraps the returned text in a new Text each
  * time. The active and visible flags are read and written straight on the wrapped widget's public
  * fields. No constructor creates a checkbox; the holder only wraps one supplied by the caller or
@@ -37,7 +39,8 @@
 
     /**
      * Forwards to the wrapped checkbox, and any change to the checked state is decided there, so
-     * read isChecked afterwards instead of assuming the result.
+     * read isChecked afterwards instead of assuming the result. To reach one particular state
+     * whatever the current one is, use setChecked.
      */
     public void onPress() {
         this.data.method_25306();
@@ -64,6 +67,33 @@
      */
     public boolean isChecked() {
         return this.data.method_20372();
+    }
+
+    /**
+     * Brings the checkbox to the given state. It is pressed once if it is in the other state, with
+     * everything a press sets off in the wrapped widget, and left alone if it is already there.
+     *
+     * Returns true only if the state changed. False means that it was right already or that the
+     * wrapped checkbox did not follow the press; isChecked tells the two apart.
+     */
+    public boolean setChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return false;
+        }
+        onPress();
+        return isChecked() == checked;
+    }
+
+    /**
+     * Same as setChecked, but plays the press sound if the state changed. Meant for changes made
+     * on behalf of the player; use setChecked to fill in a screen silently.
+     */
+    public boolean setCheckedWithSound(boolean checked, SoundManager soundManager) {
+        final boolean changed = setChecked(checked);
+        if (changed) {
+            playDownSound(soundManager);
+        }
+        return changed;
     }
 
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
@@ -130,7 +160,9 @@
     }
 
     /**
-     * Sets the public field directly, so no widget method runs on the change.
+     * Sets the public field directly, so no widget method runs on the change. setChecked does not
+     * consult this flag, so code can still set a checkbox that is inactive for the player, as far
+     * as the press handling of the wrapped widget allows it.
      */
     public void setActiveMapped(boolean active) {
         this.data.field_22763 = active;
